Every page of the editor pager uses fixed insets. Content is padded by the medium spacing token on the left and right, and it always gets a bottom padding of 96. A screen that puts the pager above a taller or shorter bottom bar, or inside a narrower container, has no way to change this. Its last rows end up hidden or the page wastes space. Callers should be able to choose the bottom padding and the horizontal spacing for all pages at once. Existing callers must keep exactly the insets they get today, and nonsensical values should be rejected early.

The pager lambda builds the same two insets for every page kind. The horizontal one is `float spacing = SpacingTokens.mediumSpacing`, which goes into `MaterialCalls.paddingHorizontal` before `fillMaxSize`. The bottom one is `EditorLists.bottomPadding(96)`. The comment next to it says plainly that all pages share this value, and that the AppearanceTab page receives only its bottom component as a float through `EditorLists.bottomOf(padding)`. Both values are fixed inside `invoke`, so nothing outside the class can influence them.

The class already holds everything it draws with: pages, callbacks, the controller, the mode, the enabled flag and the session, all supplied by its constructor. The insets are the one piece of page layout that is not passed in. That is the gap. The bottom padding of 96 clears whatever sits over the bottom of the pager on the screen that builds it today, but it is a property of that screen, not of the pages themselves.

I want two new values carried the same way as the others: a bottom padding in dp as an int, because `EditorLists.bottomPadding` already takes an int, and a horizontal spacing as a float, because that is the type `spacing` already has when it goes into `paddingHorizontal`. I store them as public final fields named in the same dollar-prefixed style, `$bottomPadding` and `$horizontalSpacing`, next to the existing captures. That keeps `invoke` reading only from fields, as it does for `$overlay` or `$enabled`.

The existing constructor with seven arguments is what the layer list screen calls today, wrapped in `ComposableLambdas.rememberLambda`. It must keep compiling and keep producing the same pages. So I keep it and make it delegate to a new nine-argument constructor. It passes 96 and `SpacingTokens.mediumSpacing`. Reading a static field inside the `this(...)` call is legal, so no extra indirection is needed. I name the 96 as a public constant, `DEFAULT_BOTTOM_PADDING`. The number then lives in one place, and a caller that only wants to change the spacing can pass it back explicitly.

I considered a builder or a small insets object. Neither fits this class. It is a plain function object whose whole state is its constructor arguments, and a second constructor is the pattern the rest of the code would expect. I also considered passing a ready `PaddingValues`. That would also let callers set top and side padding that the pages never had, and the AppearanceTab branch only reads the bottom part anyway. Two scalar values describe exactly what the pages use today and nothing more.

In `invoke` the change is small. `spacing` now comes from `this.$horizontalSpacing`, and `padding` is built from `EditorLists.bottomPadding(this.$bottomPadding)`. Everything downstream stays as it is. The shared `modifier` still gets padding and then full size. The LayoutTab, ColorTab and EffectsTab pages and the GlobalsPanel still receive `padding`. The AppearanceTab branch still derives its float through `bottomOf(padding)`. None of the replace-group keys or branch conditions move, so the slot structure Compose sees is identical.

The comments need mending, because two of them would become false. The one above the modifier says the horizontal padding is the medium spacing. It becomes "the configured spacing, medium spacing by default". The one above `padding` says every page gets a bottom padding of 96. It becomes "the same bottom padding, 96 unless the caller chose another value", and it keeps the remark about the AppearanceTab float. The header comment mentions the shared size and padding, so I add a sentence there saying the insets have defaults and can be chosen.

Edge cases sit mostly in the new constructor. A negative bottom padding makes no sense for a bottom inset, and Compose padding rejects negative values. It is better to fail where the pager content is built, with a message naming the argument, than later deep inside layout. So `bottomPadding < 0` throws an `IllegalArgumentException`. For the spacing I reject values below zero and also NaN, since NaN slips through a plain `< 0.0F` comparison. Zero stays allowed for both: a full-bleed page and a page with no bottom clearance are both legitimate. The checks run before any field is assigned, which Java allows for final fields because the throw ends construction.

Walk through the default path. The seven-argument constructor gives `$bottomPadding` 96 and `$horizontalSpacing` equal to `SpacingTokens.mediumSpacing`. `invoke` then computes `EditorLists.bottomPadding(96)` and `paddingHorizontal(Modifier.Companion, mediumSpacing)`, exactly the calls made now. The layer list screen sees no difference. For a caller passing 120 and 0.0F, every page receives `EditorLists.bottomPadding(120)`, and the modifier carries zero horizontal padding before `fillMaxSize`. The AppearanceTab page gets `bottomOf` of that padding, which is probably 120 as a float. A caller passing -8 gets an exception reading "bottomPadding must not be negative: -8" when it constructs the object, before any composition happens.

The mode rules are untouched. A null mode still makes AppearanceTab, ColorTab and EffectsTab fall through to the empty group. LayoutTab still passes a null `itemId`, and AdvancedTab still draws the globals panel. The new values only change how much room surrounds whatever each branch draws, so the empty group stays empty regardless of the insets.

One thing still to check is whether any other place constructs this class reflectively or by argument count. Probably none does, since it is only created inline and handed to `rememberLambda`. Because the old constructor stays with the same signature, even such a use would keep working. The memoised lambda key in the caller is a fixed integer, so the extra fields do not interact with it.

A test should pin down several things. The seven-argument constructor yields `$bottomPadding` equal to `DEFAULT_BOTTOM_PADDING` and `$horizontalSpacing` equal to `SpacingTokens.mediumSpacing`. The nine-argument constructor stores the values it is given. A negative bottom padding throws, and so do a negative spacing and a NaN spacing, while zero for both is accepted. A composition test rendering a LayoutTab page with a custom bottom padding can also assert that the list's bottom content padding matches it, and that an AppearanceTab page with a mode receives the same value through its float parameter.

@@ -4,6 +4,8 @@
  * AdvancedTab pages render whether or not a mode is set. AppearanceTab, ColorTab and EffectsTab
  * need a non-null mode, and without one they fall to an empty group. Each branch opens its own
  * replace group with a distinct key, so Compose keeps the slots of different page kinds apart.
+ * The bottom padding and the horizontal spacing shared by all pages default to 96 and the medium
+ * spacing token, and a caller can choose other values through the longer constructor.
  */
 package unnamed;
 
@@ -26,8 +28,29 @@
    public final Function1 $overlay;
    public final PreviewController $pagerState;
    public final List $pages;
+   // Bottom inset, in dp, that the content padding of every page is built from.
+   public final int $bottomPadding;
+   // Horizontal inset, in dp, applied on both sides of every page.
+   public final float $horizontalSpacing;
+
+   public static final int DEFAULT_BOTTOM_PADDING = 96;
 
    public PagerContent(List pages, Function1 content, Function1 overlay, PreviewController pagerState, PreviewItem mode, boolean enabled, Session session) {
+      this(pages, content, overlay, pagerState, mode, enabled, session, DEFAULT_BOTTOM_PADDING, SpacingTokens.mediumSpacing);
+   }
+
+   // Lets a caller that places the pager above a taller or shorter bottom bar, or inside a
+   // narrower container, size the page insets itself. The seven-argument constructor keeps the
+   // previous values.
+   public PagerContent(List pages, Function1 content, Function1 overlay, PreviewController pagerState, PreviewItem mode, boolean enabled, Session session, int bottomPadding, float horizontalSpacing) {
+      if (bottomPadding < 0) {
+         throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+      }
+
+      if (Float.isNaN(horizontalSpacing) || horizontalSpacing < 0.0F) {
+         throw new IllegalArgumentException("horizontalSpacing must be a non-negative number: " + horizontalSpacing);
+      }
+
       this.$pages = pages;
       this.$content = content;
       this.$overlay = overlay;
@@ -35,6 +58,8 @@
       this.$mode = mode;
       this.$enabled = enabled;
       this.$session = session;
+      this.$bottomPadding = bottomPadding;
+      this.$horizontalSpacing = horizontalSpacing;
    }
 
    @Override
@@ -45,13 +70,14 @@
       Composer composer = (Composer) p3;
       ((Integer) p4).getClass();
       Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-      float spacing = SpacingTokens.mediumSpacing;
-      // Every page shares this modifier: horizontal padding of medium spacing, then full size.
+      float spacing = this.$horizontalSpacing;
+      // Every page shares this modifier: horizontal padding of the configured spacing (medium
+      // spacing by default), then full size.
       Modifier modifier = SizeKt.fillMaxSize(MaterialCalls.paddingHorizontal(Modifier.Companion, spacing), 1.0F);
       Object item = this.$pages.get(page);
-      // All pages get the same bottom padding of 96; the AppearanceTab page gets only its bottom
-      // value as a float.
-      PaddingValues padding = EditorLists.bottomPadding(96);
+      // All pages get the same bottom padding, 96 unless the caller chose another value; the
+      // AppearanceTab page gets only its bottom value as a float.
+      PaddingValues padding = EditorLists.bottomPadding(this.$bottomPadding);
       boolean isPlaceholder = Intrinsics.areEqual(item, LayoutTab.INSTANCE);
       Function1 overlay = this.$overlay;
       PreviewController pagerState = this.$pagerState;
